The spinner always turns clockwise at one turn per second. Some screens would look better with a slower or faster spin, or one that turns the other way, and today the only option is to copy the class. Callers should be able to set how long one turn takes and which way it turns. Changing either while the view is spinning and visible should take effect straight away. Changing it while hidden or stopped should apply on the next start. Existing callers that never touch these settings must see exactly the behaviour they get now.

At present the speed and direction are fixed in two places. TURN_DURATION_MS is 1000 ms, and getRotateAnimation always builds a RotateAnimation from 0f to 360f. The animation is built lazily the first time it is needed and is then kept in mAnimation. Every later start reuses it, whether that start comes from startRotate, from setVisibility(VISIBLE) or from onAttachedToWindow. That reuse is the real obstacle to making the spin configurable. A plain setter that only stored a new duration would change nothing once the first animation existed, because the old values are already inside the cached object.

I want two settings on the view: a turn duration in milliseconds and a clockwise flag. The defaults are 1000 ms and clockwise, so any caller that never calls the new methods builds exactly the same animation as today. On Android a positive rotation in view coordinates turns clockwise, so clockwise keeps 0 to 360 degrees and counter-clockwise uses 0 to -360 degrees. Everything else stays as it is: the pivots at 0.5 of the view's own size, the linear interpolator, infinite repeat and RESTART mode.

The code suggests a shortcut for applying a change, which is to mutate mAnimation in place. That works for the duration, since Animation has setDuration, but RotateAnimation has no setter for its angles, so the direction could not change that way. Changing the duration of a running animation also makes the angle jump in the middle of a turn, because the elapsed fraction is suddenly measured against a different length. Dropping the cached animation and letting getRotateAnimation build a fresh one is simpler and handles both settings the same way. The lazy build in getRotateAnimation already does the work; setting mAnimation to null is enough to make it run again.

After dropping the cache, the view should restart the spin if it is meant to be spinning right now. The test for that is the one onAttachedToWindow already uses: mRotating is set and getVisibility() is VISIBLE. A small private helper drops the cache and applies that test, and both setters call it. View.startAnimation replaces whatever animation is currently set, so there is no need to clear the old one first. The spin starts again from 0 degrees. For an even spin around a centre, that small jump is acceptable.

If the view is hidden or stopped when a setting changes, the helper only nulls the cache. The next setVisibility(VISIBLE) with mRotating set, the next startRotate, or the next onAttachedToWindow goes through getRotateAnimation and picks up the new values. The settings are plain fields, like mRotating, so they survive hiding, detaching and stopRotate.

Both setters return early when the value does not change. Without that, calling setTurnDuration(1000) on a spinning view would needlessly snap it back to 0 degrees. That matters because a caller might set the speed every time it binds a list row or shows a screen.

A duration of zero or less has no sensible meaning. A zero duration would make each turn finish instantly and keep restarting, and a negative one is nonsense. setTurnDuration therefore throws IllegalArgumentException, with the bad value in the message, and leaves the previous value in place. I prefer that to quietly clamping the value, because a wrong speed passed in by a caller is a programming error and should show up at once. The direction setter takes a boolean, so it has nothing to validate.

Here are two examples. Under the current lines every turn sweeps 360 degrees in 1000 ms, which is 0.36 degrees per millisecond, whatever the caller wants. Under the new lines, setTurnDuration(500) on a spinning, visible view rebuilds the animation with a 500 ms duration and restarts it, giving 0.72 degrees per millisecond. Calling setClockwise(false) on a view that is GONE only drops the cache. When the view later receives setVisibility(VISIBLE) with mRotating still set, it spins from 0 to -360 degrees each turn at whatever duration is current.

The constant is private, so I can rename it to DEFAULT_TURN_DURATION_MS to say what it now means. Its comment about 0.36 degrees per millisecond stays true for the default. The class Javadoc currently promises one full turn per second, and the header comment says a single RotateAnimation is reused for every start. Both become false in their current wording, so I rewrite them to describe the default and to say that the cached animation lives only until the speed or direction changes. The new fields are set in their declarations. That means they are already at their defaults before any caller can reach them, and the constructors do not change.

Existing callers stay as they are. The fragment views use only startRotate and stopRotate. The pull-down list view mixes those two calls with setVisibility(View.GONE) and setVisibility(View.VISIBLE). None of those paths touches the new fields except through getRotateAnimation, which returns the same 1000 ms clockwise animation as before when nothing has been set.

A test should pin down the following. getTurnDuration returns 1000 and isClockwise returns true on a new view. setTurnDuration(0) and setTurnDuration(-1) throw and leave the value at 1000. Changing the duration on a view that is rotating and visible gives a current animation whose getDuration matches the new value. Changing it while the view is GONE installs no animation until the view becomes visible again. Setting the same duration twice does not replace the running animation object.

@@ -1,8 +1,9 @@
 /*
  * The wish to spin is kept apart from whether an animation is actually running. Each place that
  * starts the animation checks both that wish and visibility. One RotateAnimation is made lazily
- * and reused for every start. Detaching from the window drops the animation, and attaching again
- * restores it.
+ * and reused for every start until the turn duration or direction changes; a change drops it so
+ * the next start builds a fresh one, and restarts the spin at once if it is running and visible.
+ * Detaching from the window drops the animation, and attaching again restores it.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -16,8 +17,10 @@
 
 /**
  * An image that spins around its centre while it is "rotating", used as a busy indicator.
- * {@link #startRotate()} starts one full turn per second, repeated; {@link #stopRotate()} stops
- * it. Hiding the view pauses the spin and showing it again resumes it.
+ * {@link #startRotate()} starts the spin, by default one clockwise turn per second, repeated;
+ * {@link #stopRotate()} stops it. Hiding the view pauses the spin and showing it again resumes it.
+ * {@link #setTurnDuration(long)} and {@link #setClockwise(boolean)} change the speed and
+ * direction, and these settings are kept across stopping, hiding and detaching.
  */
 public class RotateImageView extends ImageView {
 
@@ -25,7 +28,13 @@
      * With the linear interpolator the angle grows evenly, by 360 degrees per 1000 ms, which is
      * 0.36 degrees per millisecond.
      */
-    private static final long TURN_DURATION_MS = 1000L;
+    private static final long DEFAULT_TURN_DURATION_MS = 1000L;
+
+    /** How long one full turn takes, always positive. */
+    private long mTurnDurationMs = DEFAULT_TURN_DURATION_MS;
+
+    /** Clockwise turns run from 0 to 360 degrees, counter-clockwise ones from 0 to -360. */
+    private boolean mClockwise = true;
 
     /**
      * This flag outlives hiding and detaching, so the spin can be resumed; only stopRotate clears
@@ -65,6 +74,43 @@
         return mRotating;
     }
 
+    /**
+     * Sets how long one full turn takes; a shorter duration spins faster. If the view is spinning
+     * and visible, the spin restarts from 0 degrees at the new speed.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setTurnDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == mTurnDurationMs) {
+            return;
+        }
+        mTurnDurationMs = durationMs;
+        rebuildAnimation();
+    }
+
+    public long getTurnDuration() {
+        return mTurnDurationMs;
+    }
+
+    /**
+     * Sets the direction of the spin. If the view is spinning and visible, the spin restarts from 0
+     * degrees in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == mClockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        rebuildAnimation();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -92,13 +138,23 @@
         }
     }
 
+    private void rebuildAnimation() {
+        // The cached animation has the old duration and angles built in, so it is dropped; while
+        // hidden or stopped the next start builds the new one.
+        mAnimation = null;
+        if (mRotating && getVisibility() == View.VISIBLE) {
+            startAnimation(getRotateAnimation());
+        }
+    }
+
     private RotateAnimation getRotateAnimation() {
         // Pivots of 0.5 relative to the view put the axis at its centre, and RESTART begins each
         // turn again from 0 degrees.
         if (mAnimation == null) {
-            mAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+            float toDegrees = mClockwise ? 360f : -360f;
+            mAnimation = new RotateAnimation(0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            mAnimation.setDuration(TURN_DURATION_MS);
+            mAnimation.setDuration(mTurnDurationMs);
             mAnimation.setInterpolator(new LinearInterpolator());
             mAnimation.setRepeatCount(Animation.INFINITE);
             mAnimation.setRepeatMode(Animation.RESTART);
